Rotating the sign-up screen while the 60-second SMS-code countdown is running throws the countdown away. The recreated screen shows a ready "get code" button, so the user can request another SMS at once, and the server gets repeated code requests the countdown was meant to prevent. The agreement checkbox has the same weakness: a box the user unticked comes back ticked after recreation. The screen should come back the way the user left it. A running countdown should continue from the time actually left, and the agreement choice should be kept.

Today the countdown is a single `CountDownTimer` field, built once for 1000 * 60 * 1 ms. `getCode` starts it only when the code response `isOk()`. While it runs, `onTick` disables `btnAuthCode` and writes "N s" into it. The `code_but` branch of `onClick` compares the button text with the two accepted labels, so a second request is ignored until `onFinish` restores "获取验证码". `onDestroy` cancels the timer. That state lives only in the activity instance and in the text of one button.

When the activity is destroyed and recreated for a configuration change such as rotation, `onDestroy` cancels the timer and nothing records that a countdown was running. The new instance gets a fresh timer field that is not started. The button shows whatever the layout gives it, which is probably the accepted label, so the text check in `onClick` passes and `getCode` fires again. Suppose the user requests a code and rotates 25 seconds later. Today they can immediately trigger a second SMS. The agreement flag `showRead` is also a plain field initialised to true. If the user unticked the box, recreation resets the flag to true, and the image probably goes back to the layout's ticked drawable, so the user's choice silently flips.

I want to save enough in `onSaveInstanceState` to rebuild both. For the countdown I store the moment it ends, not the remaining time. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running across activity recreation and does not jump when the user changes the wall clock. Storing a deadline means the remaining time comes out right however long the recreation takes. I keep it in a `codeDeadline` field: `startCountdown` sets it and `onFinish` clears it to 0, so a saved 0 means nothing was running.

A `CountDownTimer`'s duration is fixed at construction, so resuming with 35 seconds left needs a new timer. I move the anonymous class into a `createTimer(long millis)` factory with the same `onTick` and `onFinish` bodies. The only addition is the reset of `codeDeadline` in `onFinish`. The field is still initialised with a full-length timer, so `onDestroy` can keep calling `timer.cancel()` without a null check, even when no code was ever requested. `startCountdown` cancels the current timer, builds one for the requested length, records the deadline and starts it. `getCode` calls it with the 60-second constant where it used to call `timer.start()`, so the success path keeps its current behaviour.

I could avoid the timer rebuild by using `android:configChanges` so the activity survives rotation. That lives outside this class, does not help when the process is killed in the background, and hides the problem rather than handling it. I could also save the button text and re-read it. But the text is a rendering of the state, not the state, and parsing "35 s" back into a number is fragile. The deadline is the real fact.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has returned, so `btnAuthCode` and `check_iv` are set by then; `initViews` is probably driven from `BaseActivity` during creation. Restoring there also avoids depending on the order in which the base class calls `initViews` relative to `setContentView`. The countdown is resumed only if the saved deadline is positive and still lies ahead. The resumed timer's ticks then show "N s" and disable the button, and the existing text check in `onClick` keeps blocking requests with no change to that branch.

Take the example values. A code is requested with `elapsedRealtime` at 100000, so the deadline is 160000. The screen is recreated at 125000, the remaining time is 35000 ms, and the button counts down from about 35 s and re-enables at 160000. Now suppose the screen is recreated at 170000 instead. The remaining time is negative, nothing starts, and the button is ready, which is correct because the minute has passed. If no code was ever requested, the saved deadline is 0 and nothing happens.

For the agreement, I restore `showRead` with a default of true, matching the field's initial value. When it comes back false I set the unticked drawable `zhuce_weixuanzhong`, the same one the `check_iv` branch uses when unticking. When it is true I leave the image alone, since the fresh layout already matches the fresh state. The register branch reads `showRead` as before, so an unticked box keeps blocking registration after recreation with the same toast.

Edge cases remain. After a process restart, `elapsedRealtime` is still measured from boot, so the stored deadline stays meaningful. After a device reboot the saved state is gone anyway. The password-visibility flags need nothing, because `initViews` re-masks both fields and the flags restart at true, which stays consistent. The class header comment gets a clause saying that recreation resumes the countdown and keeps the agreement choice.

A test should request a code with a successful response and advance the clock partway. It should then recreate the activity and check that the button is disabled, shows a seconds label and ignores a click. After the deadline passes it should show "获取验证码" again. A second test should untick the agreement, recreate, fill valid fields and expect the "请勾选并同意隐私条款" toast rather than a register call. Existing flows where no recreation happens should behave exactly as they do now.

@@ -4,12 +4,15 @@
  * That switch validates the fields in a fixed order before it calls doRegister or getCode. getCode
  * starts the 60-second timer on success, and onClick reads the timer's button text to block
  * repeated code requests. The three Boolean flags hold the toggle state of the agreement checkbox
- * and the two password-visibility icons, and onDestroy stops the timer.
+ * and the two password-visibility icons, and onDestroy stops the timer. When the screen is
+ * recreated, a countdown that was still running resumes for the time left and the agreement
+ * choice is kept.
  */
 package com.zalvetro.crm.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,21 +59,16 @@
     private EditText phone;
     private EditText et_code;
     private Button register_but;
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60 * 1;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SHOW_READ = "state_show_read";
     // 验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(1000 * 60 * 1, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnAuthCode.setEnabled(false);
-            btnAuthCode.setText(millisUntilFinished / 1000 + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnAuthCode.setEnabled(true);
-            btnAuthCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved so a
+     * recreated screen resumes the countdown instead of allowing a new request at once.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +83,29 @@
         // destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SHOW_READ, showRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running, so the button keeps blocking repeated
+        // code requests for the time that is left.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+        showRead = savedInstanceState.getBoolean(STATE_SHOW_READ, true);
+        if (!showRead) {
+            check_iv.setImageDrawable(getResources().getDrawable(R.drawable.zhuce_weixuanzhong));
+        }
     }
 
 
@@ -256,7 +277,7 @@
             @Override
             public void onNext(HttpCodeResp response) {
                 if (response.isOk()) {
-                    timer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     ToastUtil.showToast(RegisterActivity.this, response.msg);
                 } else {
                     ToastUtil.showToast(RegisterActivity.this, response.msg);
@@ -264,4 +285,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the timer with one running for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnAuthCode.setEnabled(false);
+                btnAuthCode.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btnAuthCode.setEnabled(true);
+                btnAuthCode.setText("获取验证码");
+            }
+        };
+    }
 }
